When the same dish with the same option is added to a basket more than once, every addition is its own row in the basket table. The list built for the server then carries one line per row: a guest who orders "2 + 1" of the same item produces two lines instead of one line of 3. Callers need a way to ask for such repeats to be collapsed into one line with the summed amount. Items that carry a marking code (gtin or serial) must still go out one by one. Callers that do not ask must get exactly today's list.

Today getFromBaseList opens the database, runs "select * from basket where ordid = ?" and turns each row into one BasketToServer. It reads pid, option id, amount, ordid, gtin, serial and bind by column position and adds every object to the result. Nothing looks at what was added before, so two rows with the same pid and optionId become two separate order lines. The serialized JSON then has two objects with the same pid and optionId and separate amounts.

That is a direct result of how the basket is probably filled: each tap on a dish is likely a new row rather than an update of an existing one. I do not want to change how rows are stored, since other code reads that table by the same column layout. The natural place to offer consolidation is where the server list is built, because this method already decides what a "line to send" is.

The merge has to be optional. The server may well accept duplicate lines today, and some callers may rely on one line per basket row, for example to match answers back by bindex. So the existing two-argument getFromBaseList keeps its signature and behaviour and simply delegates with merging switched off. A three-argument overload takes a boolean mergeSame. Reusing the method name keeps the call sites readable, and overloading is compatible with every existing call.

What counts as "the same position"? The fields sent to the server are pid, optionId, amount and order. Order comes from the ordid column, and the query already restricts to a single ordid, so every row in one call shares it. The key is therefore pid and optionId together. I build it as a string pid + ":" + optionId in a small private helper, mergeKey. Both values come from cursor.getInt, so they are never null; a NULL column reads as 0, and that is still a stable key.

Marked goods are the exception. A row with a gtin or serial stands for one physical, individually coded item. Folding two such rows into one would lose a serial, because only the first object's fields survive the merge. So a row is only eligible when it has neither. I add a public isMarked method that checks gtin and serial for being non-null and of length greater than zero, the same length() > 0 style the method already uses for ordid. cursor.getString returns null for a NULL column, so the null checks are needed. A marked row always goes straight into the list and never enters the lookup table.

For the lookup I use a HashMap from key to the first BasketToServer seen for that key. The ArrayList still decides the output order, so a merged line keeps the position of its first row and the list order stays the order of the cursor. I considered a LinkedHashMap and building the list from its values. That would make marked rows awkward to interleave at their original places. The map-plus-list pair keeps them where they are.

When a later unmarked row hits an existing key, I add its amount to the stored object through getAmount and setAmount and do not add the new object. The stored object keeps its own bindex, gtin and serial. gtin and serial are empty for unmarked rows anyway, but bindex belongs to the first row only. That matters if a caller maps lines back to basket rows by bindex; such a caller should not ask for merging. I note this in a comment at the merge point.

I write the branch as if/else rather than using continue inside the do-while. In a do-while, continue jumps to the moveToNext condition, which would be correct. An explicit else is easier to read in a loop that is already laid out unusually.

Take a basket for one ordid with three rows: pid 5 / option 0 / amount 1, then pid 5 / option 0 / amount 2, then pid 7 / option 3 / amount 1 with a non-empty gtin. Today, and with the two-argument call afterwards, the list holds three objects with amounts 1, 2 and 1. With mergeSame set to true it holds two: pid 5 / option 0 with amount 3 and the bindex of the first row, then the marked pid 7 line unchanged.

A second case: rows pid 5 / option 0 marked with a serial, then pid 5 / option 0 unmarked amount 1, then pid 5 / option 0 unmarked amount 1. Merged, the result is the marked line first, followed by one unmarked line of amount 2. The marked row never enters the map, so it cannot absorb the later ones. Unmerged it is three lines as before.

Empty and null ordid behave exactly as now, because the guard around the query is untouched: empty gives an empty list after opening and closing the database, and null throws on length(). The database and cursor are closed on the same paths as before. No JSON field changes. isMarked and mergeKey are methods, not fields, so Gson sees nothing new, and the serialized shape of each line is the same. Only the number of lines and their amounts differ, and only on request.

Besides the helpers, the overloads, the map and the loop body, the class comment at the top needs a sentence about the option. Otherwise it only talks about reading rows. The java.util.HashMap import is the one new dependency, from the standard library.

Tests should pin down these cases. The two-argument call gives one object per row with untouched amounts. The merged call sums amounts per pid and optionId and keeps first-appearance order. Rows differing only in optionId stay apart. Any row with a non-empty gtin or serial stays separate even when its pid and optionId match. A gtin that is an empty string counts as unmarked. The merged line keeps the bindex of its first row.

@@ -3,6 +3,8 @@
  * optionId, amount, order, gtin, serial and bindex for each row with a given ordid. pid, optionId,
  * amount and order have @SerializedName and @Expose. bindex, gtin and serial are plain fields, so
  * they stay out of the JSON when Gson is set to serialize only exposed fields.
+ * Callers may ask for rows with the same pid and optionId to be merged into one line with the
+ * summed amount; rows carrying a gtin or serial are never merged and always go out one by one.
  */
 package ru.norvilio.norvilio.waiter.models;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BasketToServer {
     // класс для формирования json запроса
@@ -91,15 +94,34 @@
         this.serial = serial;
     }
 
+    // позиция с маркировкой (gtin или serial) всегда уходит отдельной строкой
+    public boolean isMarked() {
+        return (gtin != null && gtin.length() > 0)
+                || (serial != null && serial.length() > 0);
+    }
+
+    // ключ одинаковой позиции внутри одного ордера
+    private String mergeKey() {
+        return pid + ":" + optionId;
+    }
+
 
     // собирает список из бд, по номеру ордера ( ordid)
     public static ArrayList<BasketToServer> getFromBaseList(String ordid, Context context) {
+        return getFromBaseList(ordid, context, false);
+    }
+
+    // то же самое, но при mergeSame одинаковые позиции (pid + optionId) без маркировки
+    // складываются в одну строку с суммой количества, порядок первых вхождений сохраняется
+    public static ArrayList<BasketToServer> getFromBaseList(String ordid, Context context,
+                                                            boolean mergeSame) {
 
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
         BasketToServer r;
         ArrayList<BasketToServer> bl = new ArrayList<>();
+        HashMap<String, BasketToServer> merged = new HashMap<>();
 
 
         // An empty ordid skips the query and returns an empty list, although the database is still
@@ -121,7 +143,18 @@
                 r.setGtin(cursor.getString(15));
                 r.setSerial(cursor.getString(16));
                 r.setBindex(cursor.getInt(17));
-                bl.add(r);
+                if (mergeSame && !r.isMarked()) {
+                    BasketToServer same = merged.get(r.mergeKey());
+                    if (same == null) {
+                        merged.put(r.mergeKey(), r);
+                        bl.add(r);
+                    } else {
+                        // строка остаётся с bindex первой записи, количество суммируется
+                        same.setAmount(same.getAmount() + r.getAmount());
+                    }
+                } else {
+                    bl.add(r);
+                }
 
             }
             while (cursor.moveToNext());
